When a song's lyrics come back without LRC time tags, the TV lyrics sheet says "NO LYRICS ON RECORD", even though the words were fetched. Listeners are told there is nothing when there is something to read.

Show such lyrics as still, scrollable text, marked "NOT SYNCED" so nobody waits for the lines to move. LRC header tags such as `[ar:...]` and word time tags should not appear in the text, and breaks between verses should survive. Timed lyrics keep their karaoke display, and the existing messages stay for lyrics that are loading, missing or empty.

`TvLyricsSheet` has only two outcomes once the fetch returns. Either `parseTvLrc` produces timed lines and the karaoke list is drawn, or `lines` is empty and one message is drawn. That message depends only on whether `lyrics` is null: null gives "READING…", anything else gives "NO LYRICS ON RECORD". The comment beside it admits that the second text covers two cases, nothing found and nothing parsed. Those cases are very different for a listener, because in the second one the words are already in memory.

The cause is that `lines` is the sheet's only view of the fetched text. `parseTvLrc` builds each `TvLrcLine` from a time and a body, so ordinary lyrics with no time tags have nothing to contribute and yield an empty list. The not-found marker is filtered out just before parsing and also yields an empty list, so by the time the sheet decides what to draw, the two situations look the same.

Take the text `[ti:Song]`, `Hello there`, two blank lines and `Goodbye`, each on its own line. Today `lines` is empty and `lyrics` is not null, so the sheet shows "NO LYRICS ON RECORD". With a plain reading of the same text, the sheet gets three entries: `Hello there`, an empty string and `Goodbye`. The title header disappears and the two blank lines become a single verse break.

I could make `parseTvLrc` return untimed lines with an invented time such as 0, but that would be misleading. The active line is the last one whose `timeMs` is not after the position, so the sheet would treat the final line as under way from the start and scroll to it. It would also change the result of an internal function whose contract is timed lines. A separate `plainTvLyrics` that returns a list of strings keeps that contract intact and says plainly that there are no times to follow.

Timed lyrics must keep priority. I compute `plainLines` only when `lines` is empty, so a file with some timed lines behaves exactly as it does now and never mixes the two displays. Both values are remembered against the filtered text, which keeps the parsing off the frequent recompositions that the position polling causes. Filtering the not-found marker once, in `foundLyrics`, also guarantees that the marker itself can never be shown as if it were a song's words.

Cleaning the text needs some care. Header tags should go, but a pattern that drops any bracketed line with a colon would also swallow a heading such as `[Chorus: Both]`, which belongs to the words. I therefore match only the usual LRC header names, ignoring case, and only when the tag fills the whole trimmed line. `[Chorus]` stays as well. Word tags are removed with the existing `lrcWordTag`, so `<00:10.00>Hel<00:10.50>lo` on a line without a line tag reads `Hello` instead of exposing its markup.

Blank lines carry the verse structure, so I keep one per run and drop them at both ends. The loop adds an empty string only after a non-empty line, which handles the start and the repeats, and a final check removes a trailing one. Text that holds only `[offset:500]`, or only whitespace, gives an empty list. In that case the sheet still falls through to "NO LYRICS ON RECORD", which is then accurate. A null text still shows "READING…", because `foundLyrics` is null and both lists are empty.

For drawing, a `LazyColumn` with `weight(1f)` fills the space under the sheet head, as the timed list already does. It gets its own scroll state, because `listState` belongs to the karaoke list and is driven by `activeIndex`. I wrap it in `key(mediaMetadata?.id)` so that a new song starts at the top. The lyrics value is set to null between songs, but if the next text arrives quickly enough, the loading state may never be composed, and the old scroll offset would carry over without the key. The small "NOT SYNCED" label sits above the list and stays put while the text scrolls.

One thing still has to be checked on a device: the plain lines take no focus, so a long text scrolls by touch, but a directional remote may not move it. Making every line focusable would suggest that selecting one does something, so I prefer to leave the lines inert here. The file's opening comment and the sheet's own KDoc both describe only the timed display, so they need a few words about the untimed one.

Tests fit best on `plainTvLyrics`, since it is a pure function. They should pin down the three-entry example, the survival of `[Chorus]` and `[Chorus: Both]`, the removal of a header in either case, the stripping of word tags, and the empty result for header-only text. A check in the sheet should confirm that a text with at least one timed line still shows the karaoke list without the label, and that the not-found marker still leads to "NO LYRICS ON RECORD".

@@ -5,7 +5,8 @@
  * LocalTvChromeState. It holds the flags that open and close the sheets, so the transport buttons,
  * sheet heads and settings links all work by setting flags that TvShell reads. The queue sheet
  * rebuilds its rows from player events. The lyrics sheet parses LRC text with parseTvLrc, polls
- * the play position and colours the current line with karaokeText.
+ * the play position and colours the current line with karaokeText. Lyrics without time tags go
+ * through plainTvLyrics instead and show as still text.
  */
 package com.obdenix.music.ui.tv
 
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -409,6 +411,30 @@
 }
 
 /**
+ * A whole line holding an LRC header tag such as [ar:...]. Only the usual names count, so section
+ * headings like [Chorus] stay part of the words.
+ */
+private val lrcHeaderTag = Regex("""\[(?:ar|ti|al|au|by|re|ve|length|offset):.*]""", RegexOption.IGNORE_CASE)
+
+/**
+ * The lines of lyrics that carry no line times, in reading order. Header tags are dropped and word
+ * tags stripped; a run of blank lines becomes one empty string, with none at either end.
+ */
+internal fun plainTvLyrics(lyrics: String): List<String> {
+    val lines = mutableListOf<String>()
+    lyrics.lineSequence()
+        .map { it.trim() }
+        .filterNot { lrcHeaderTag.matches(it) }
+        .map { lrcWordTag.replace(it, "").trim() }
+        .forEach { line ->
+            // An empty line is only kept right after a line with words.
+            if (line.isNotEmpty() || lines.lastOrNull()?.isNotEmpty() == true) lines.add(line)
+        }
+    if (lines.lastOrNull()?.isEmpty() == true) lines.removeAt(lines.lastIndex)
+    return lines
+}
+
+/**
  * The line at [positionMs]: words already over in [sung], the word under way in [active], the
  * rest in [upcoming]. A line without word times is sung as a whole.
  */
@@ -429,7 +455,7 @@
         }
     }
 
-/** The playing song's lyrics, the line under way as karaoke and kept in view. */
+/** The playing song's lyrics, the line under way as karaoke and kept in view; untimed ones as still text. */
 @Composable
 private fun TvLyricsSheet(playerConnection: PlayerConnection, chrome: TvChromeState) {
     val mediaMetadata by playerConnection.mediaMetadata.collectAsState()
@@ -441,8 +467,11 @@
     }
     // Parsing runs only when the lyrics text changes; the not-found marker and a null both give no
     // lines.
-    val lines = remember(lyrics) {
-        lyrics?.takeIf { it != LyricsHelper.LYRICS_NOT_FOUND }?.let(::parseTvLrc).orEmpty()
+    val foundLyrics = lyrics?.takeIf { it != LyricsHelper.LYRICS_NOT_FOUND }
+    val lines = remember(foundLyrics) { foundLyrics?.let(::parseTvLrc).orEmpty() }
+    // Timed lines win; the plain reading is only taken when there are none.
+    val plainLines = remember(foundLyrics, lines) {
+        if (lines.isEmpty()) foundLyrics?.let(::plainTvLyrics).orEmpty() else emptyList()
     }
     // Polls the player position every 100 ms while the sheet is composed; leaving the composition
     // cancels the loop.
@@ -463,9 +492,26 @@
     }
     TvSheet({ chrome.lyricsOpen = false }) {
         TvQueueLyricsHead(chrome, ComposableSingletonsTvShell.`lambda-8`)
+        if (plainLines.isNotEmpty()) {
+            TvText("NOT SYNCED", TvType.eyebrow, TvColors.faint, Modifier.padding(bottom = 8.dp), mono = true)
+            // Keyed by song, so the next song's text starts at the top.
+            key(mediaMetadata?.id) {
+                LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+                    items(plainLines.size) { i ->
+                        // An empty line is a break between verses.
+                        if (plainLines[i].isEmpty()) {
+                            Spacer(Modifier.height(16.dp))
+                        } else {
+                            TvText(plainLines[i], TvType.trackTitle, TvColors.text, Modifier.padding(vertical = 4.dp))
+                        }
+                    }
+                }
+            }
+            return@TvSheet
+        }
         if (lines.isEmpty()) {
             // A null text means the fetch has not returned or there is no song; otherwise nothing
-            // was found or nothing parsed.
+            // was found or the text holds no words.
             TvText(if (lyrics == null) "READING…" else "NO LYRICS ON RECORD", TvType.monoSm, TvColors.muted, Modifier.padding(vertical = 24.dp), mono = true)
             return@TvSheet
         }
